The question list can only show the rows it has right now. When the screen fetches the next page or runs out of questions, the list gives no sign of it, so users cannot tell that more is loading or that they have reached the end. The list should be able to show one extra row after the last question, reading either "正在加载..." or "没有更多了". The screen must be able to switch between those two texts or hide the row. Today's behaviour must stay the default: no extra row until the screen asks for one.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates question_list_adapter_item into a QuestionListHolder. getItemCount returns exactly datas.size(). onBindViewHolder already checks holder instanceof QuestionListHolder before binding, and the adapter is typed on the general RecyclerView.ViewHolder, so the class is ready for a second row type even though it never creates one. Nothing in the adapter can say "loading" or "end of list". A screen that pages through questions has nowhere to show that state except a toast or a separate view outside the list.

I want a single footer row after the last question with three states: hidden, loading and no more. The constructor is the only entry point the activity uses today. The footer therefore has to start hidden, so that new QuestionListAdapter(this, datas) behaves exactly as before: same item count, same rows, same clicks. I will expose the states as public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The activity then calls setFooterState with one of them, and a scroll listener can read it back through getFooterState so it does not fire a second load while one is running.

Another option is to keep the footer as a fake element inside datas, for example a null or a sentinel bean. I reject it. The activity owns that list and probably appends to it when pages arrive, and a sentinel would leak into it and into datas.get in the click listener. Keeping the footer outside the data, and deriving its presence from footerState, leaves datas holding only real beans. The tag-based click lookup stays correct because question rows keep positions 0 to datas.size() - 1.

I also choose to build the footer view in code, not from a layout resource. The change stays inside the adapter, and the footer is only a centred TextView. I give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, so it spans the list the way an inflated row with parent passed would. I give it padding of 12 dp, converted with the display density so it looks the same on every screen. Gravity.CENTER needs a new import of android.view.Gravity. FooterHolder simply keeps the TextView as tvFooter, so ButterKnife is not needed there.

Two new private type constants, TYPE_ITEM and TYPE_FOOTER, drive getItemViewType. It returns TYPE_FOOTER only when the footer is shown and the position equals datas.size(), and TYPE_ITEM otherwise. onCreateViewHolder branches on that. onBindViewHolder gains an else-if for FooterHolder that sets the text from footerState. getItemCount becomes datas.size() when the footer is hidden and datas.size() + 1 when it is shown.

setFooterState has to send the right notification, or RecyclerView's animations and positions drift. If the state is unchanged it does nothing. Going from hidden to shown inserts an item at datas.size(). Going from shown to hidden removes the item at datas.size(). Switching between loading and no more only changes the item at that position. Any value other than the three constants throws IllegalArgumentException, because a stray int would otherwise show the "no more" text silently. One rule falls on the caller: any change to datas must be notified before setFooterState is called, because the footer position is read from datas.size() at that moment. I will state that in a comment on the method.

Take a list of 20 questions. With the present lines, getItemCount is 20 and every position is a question row. With the new lines and the default state it is still 20, and getItemViewType returns TYPE_ITEM for positions 0 to 19. After setFooterState(FOOTER_LOADING), getItemCount is 21 and position 20 is TYPE_FOOTER, showing "正在加载...". The adapter calls notifyItemInserted(20). Suppose the activity then appends 10 beans and calls notifyItemRangeInserted(20, 10). The footer moves to position 30. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(30), and the row reads "没有更多了".

An empty list needs a look too. With datas empty and the footer shown, getItemCount is 1, position 0 is the footer and nothing else binds. The question branch never runs, so datas.get is never called with a bad index. Tapping the footer does nothing, because only linearItem in question rows has a click listener.

The header comment at the top of the class describes only question rows. I will extend it to mention the optional footer and that it starts hidden, so it stays true.

A test should check several things. getItemCount equals datas.size() by default and datas.size() + 1 in both shown states. getItemViewType marks only the last position as the footer. Each transition fires the expected single notification: insert, remove or change at datas.size(). An unchanged state fires nothing, and an unknown int throws. With the footer hidden, binding and clicking a question row behave exactly as they do now.

@@ -3,13 +3,15 @@
  * label, and opens QuestionDetailActivity for a tapped row. onBindViewHolder stores the row
  * position as a tag on linearItem. The listener reads that tag back to take the bean from datas
  * and pass it as the "bean" extra, then calls Utils.setAnim. Unlike the other question lists,
- * these rows have no divider.
+ * these rows have no divider. An optional footer row after the last question shows a loading or
+ * end-of-list text; it starts hidden, so by default only question rows appear.
  */
 package com.z2760165268.nfm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<QuestionListBean> datas;
     private Activity context;
+    private int footerState = FOOTER_HIDDEN;
 
     public QuestionListAdapter(Activity context, List<QuestionListBean> datas) {
         this.datas = datas;
@@ -38,6 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         // attachToRoot is false, so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.question_list_adapter_item, parent, false);
         return new QuestionListHolder(view);
@@ -66,12 +85,47 @@
                     Utils.setAnim(context);
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_HIDDEN ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // Notify any change to datas before calling this, since the footer sits at datas.size().
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     class QuestionListHolder extends RecyclerView.ViewHolder {
@@ -88,4 +142,14 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
